The chicken model only has a walk cycle and an empty idle, so an angry chicken charging at something moves its legs at the same leisurely pace as one wandering about. A separate looping run gait is wanted, with longer strides at twice the walk's pace, so that the entity can play a faster animation when it is chasing. The existing walk and idle must stay exactly as they are.

Right now the definitions holder offers two choices. The walk is a looping definition, built with m_232275_(1F) and m_232274_. It swings left_leg and right_leg in opposite phase between 60 and -60 on the first rotation axis, with keyframes 0.25 apart, so one stride back and forth takes half a second. The idle is built with m_232275_(0F) and has no channels at all. Nothing here fits faster movement. The only way to make the chicken look hurried is to play the walk at a higher speed from the entity or model side, and that scales every animation driven the same way and keeps the 60 degree amplitude.

I want a third definition next to the other two, built the same way as the walk: the same builder calls, the same m_232279_ channel registration, the same target f_232251_ and interpolation f_232229_, and m_253186_ for the rotation values. It loops over 0.5 seconds with keyframes 0.125 apart. That gives a stride period of 0.25 seconds, twice as fast as the walk, and the amplitude grows from 60 to 75 to suggest longer strides. I use a short definition with tighter keyframes rather than a stretched copy of the walk because the run then stands on its own and needs no caller-side speed factor. It also shares the walk's structure, which makes the two easy to compare and adjust together.

The edge cases follow the rules the walk already keeps. The legs stay in exact opposite phase, so each keyframe pair sums to 0. The last keyframe at 0.5 equals the first at 0, so the loop restarts without a jump. The part names stay left_leg and right_leg, because those are the only part names this file already relies on, and the model the walk runs on probably has both. I leave angry_chicken_walk and angry_chicken_idle untouched, and the new name sits alongside them. Nothing in the program uses the run yet. Wiring it into the entity's animation state is a separate step that probably belongs in the model or entity class. The header comment lists each definition and how it is built, so it needs a sentence about the run to stay accurate.

For example, at 0.125 seconds into the cycle the run puts left_leg at -75 and right_leg at 75. The walk only reaches -60 and 60 at 0.25. At 0.25 the run is back at 75 and -75, the same values it has at 0 and 0.5, while the walk at that moment has left_leg at -60. Over one second the run completes four full strides and the walk completes two.

A test should check these things. The run definition loops with length 0.5. Both channels hold five keyframes at 0, 0.125, 0.25, 0.375 and 0.5. Each pair of keyframe values sums to 0. The first and last values of each channel match. The walk and idle definitions stay unchanged.

@@ -2,7 +2,8 @@
  * Defines keyframe animations for a model. The walk definition is built with m_232275_(1F) and
  * m_232274_, and moves two parts, left_leg and right_leg, between 60 and -60 on the first rotation
  * axis with keyframes a quarter apart. The idle definition is built with m_232275_(0F) and has no
- * channels.
+ * channels. The run definition is built with m_232275_(0.5F) and m_232274_, and moves the same two
+ * parts between 75 and -75 with keyframes an eighth apart, so it strides twice as fast as the walk.
  */
 package net.priledor.svens_phantom_jockeys.entity.animations;
 
@@ -47,6 +48,39 @@
             .m_232282_();
 
     /**
+     * A faster, wider gait for chasing. The legs stay in opposite phase and the last keyframe
+     * equals the first, as in the walk, but each stride takes 0.25 instead of 0.5.
+     */
+    public static final AnimationDefinition angry_chicken_run = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
+            .m_232279_("left_leg",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0F, KeyframeAnimations.m_253186_(75F, 0F, 0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.125F, KeyframeAnimations.m_253186_(-75F, 0F, 0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(75F, 0F, 0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.375F, KeyframeAnimations.m_253186_(-75F, 0F, 0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(75F, 0F, 0F),
+                                    AnimationChannel.Interpolations.f_232229_)
+                    ))
+            .m_232279_("right_leg",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0F, KeyframeAnimations.m_253186_(-75F, 0F, 0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.125F, KeyframeAnimations.m_253186_(75F, 0F, 0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-75F, 0F, 0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.375F, KeyframeAnimations.m_253186_(75F, 0F, 0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-75F, 0F, 0F),
+                                    AnimationChannel.Interpolations.f_232229_)
+                    ))
+            .m_232282_();
+
+    /**
      * With no channels, applying this definition changes no model parts.
      */
     public static final AnimationDefinition angry_chicken_idle = AnimationDefinition.Builder.m_232275_(0F)
